Adding members to a conversation puts up a progress dialog that the user cannot close in any way. Only a result for this conversation arriving over the event bus takes it down. If that result never comes, the screen is stuck. If the screen is recreated while waiting, for example by rotation, the dialog is lost and the picker reappears as if nothing had been sent, which invites sending the same members twice. The wait for an add should survive recreation of the screen, and the user should be able to stop waiting.

Today `addSelectedMembers` builds a `ProgressDialog` in place, marks it not cancelable and indeterminate, and shows it. It then hands the users taken from the picker's tokens to `SessionManager.addConversationMembers`. The only code that closes the dialog is `onAddMembersSucceeded` or `onAddMembersFailed`. Each of them acts only when the `Tagline` text equals this conversation's id. The comment above `setCancelable(false)` says this plainly: the dialog stays up until one of those two handlers dismisses it.

That leaves two gaps, both part of this screen's own job of sending picked members. The first is that nothing else gets the user out. If the add never produces a matching `Tagline`, the dialog blocks the screen for good, and back does nothing. The second is that the waiting state lives only in the `progressDialog` field. When the activity is recreated, the new instance starts with `progressDialog` null. `onCreate` only rebuilds the title, the Send button and the picker. The user sees the add-members screen with Send visible again, with no sign that a request is in flight. The old dialog is still attached to the old window when that window goes away.

I want the pending state to be explicit, so I am introducing a boolean that is true from the moment the dialog goes up until the wait ends. It goes into the saved instance state under a private key. On the way back through `onCreate` it brings the dialog back. I only restore when `conversation` is non-null. That matches the existing rule that Send is visible, and `addSelectedMembers` reachable, only in the add-members case. A saved flag cannot come from the user or new-conversation cases anyway, but the check keeps the restored dialog from ever being shown for a screen that has no conversation id to match against. The restore goes after `memberPicker.setConversation` and `setRecipient`, so the picker is set up the same way whether or not a dialog comes back.

Rather than duplicating the dialog setup, I am moving it out of `addSelectedMembers` into one helper. That helper sets the flag and shows the dialog, and both the send path and the restore path call it. The dialog keeps its title, message, indeterminate style and `setCancelable(false)`, so back still does not dismiss it by accident. What it gains is a negative button labelled with the platform's own `android.R.string.cancel`. I use that string because I don't know of a cancel string in the app's resources; only `R.string.ok` is used here. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. Pressing it dismisses the dialog automatically. The listener only has to clear the flag and null the field. This needs an import of `android.content.DialogInterface`.

I considered making the dialog plainly cancelable with back. I prefer an explicit button. A stray back press should not throw away the wait, and a labelled button makes it clear that the user is choosing to stop waiting. I also considered withdrawing the request on cancel. Nothing in this screen can do that, because `addConversationMembers` is fire-and-forget from here. So cancelling ends only the wait. The comment in the listener says so.

That raises what a late result should do after the user stopped waiting. I am keeping both handlers as they are apart from clearing the flag. A matching success still calls `finish()`. The members really were added, and leaving the user on a screen that invites sending them again would be worse. A matching failure still shows its alert, which is real information. Both handlers already tolerate `progressDialog` being null, so no extra guard is needed. Each handler clears the flag inside its matching branch, so a `Tagline` for another conversation leaves the wait untouched, as before. The comment in `onAddMembersSucceeded` that says the dialog stays up until this conversation's result arrives is no longer quite true. It now also ends when the user stops waiting, so I am amending it. The comment that sat above `setCancelable(false)` moves into the helper and now names the button as the third way out.

For recreation I am overriding `onSaveInstanceState` to put the flag into the bundle before calling super. I am also overriding `onDestroy` to dismiss and null any showing dialog before calling super. The order matters. The flag is written to the bundle before the activity is destroyed, and `onDestroy` does not touch the flag, so dismissing the old window's dialog does not erase the pending state that the new instance reads. When the screen closes through `finish()` after a success, nothing is saved, so no stale flag survives.

There is one edge case that only the cancel button handles. The result can arrive in the gap between the old instance going away and the new one starting to listen. The event-bus registration probably lives in the base class, and that still has to be checked. If it does, the restored dialog then waits for a `Tagline` that was already delivered and lost. Without the new button this would reproduce the original stuck screen, so the two halves of the change depend on each other. The restored dialog is only as reliable as the bus, and the button is the way out when it is not.

Consider first a rotation while waiting. Today the old dialog is left attached to the destroyed window, which is a leaked window. The new screen shows "add members" with Send visible and an empty `progressDialog`. A second tap on Send, with the same tokens if the picker kept them, calls `addConversationMembers` again for the same users. Under the new code the bundle carries the flag as true. `onCreate` finds `conversation` set and the flag true, so it calls the helper, and the dialog is back before the user can tap anything. A matching success `Tagline` then dismisses it and finishes, exactly as it would have without the rotation.

Now consider a request whose result never arrives. Today the dialog stays until the screen is recreated, for example by rotation, or the app is killed. Under the new code the user taps cancel, the flag becomes false and `progressDialog` becomes null. The user is back on the picker with Send available. If the user then rotates, the saved flag is false and no dialog comes back. If a matching failure does arrive later, the alert appears over the picker, and `onAddMembersFailed` skips the dismiss because the field is null.

Nothing changes for callers. The intent extras are read exactly as before. Titles and Send visibility for the user and new-conversation cases are untouched, as is the empty-token toast in `addSelectedMembers`. Existing launches with a conversation id or user id behave the same until Send is pressed. A test should check several things. Rotating while a request is pending re-shows the dialog. Cancelling writes false into the saved bundle and prevents the dialog on recreation. A matching success after a cancel still finishes the activity. A `Tagline` for a different conversation id leaves both the dialog and the pending flag alone. After recreation, the old instance's dialog is no longer showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -40,8 +41,12 @@
   private ConversationCreationFragment memberPicker;
   private Conversation conversation;
   private User2 user;
+  private static final String STATE_ADDING_MEMBERS = "STATE_ADDING_MEMBERS";
+
   private ProgressDialog progressDialog;
   private Button sendButton;
+  // True while an add request is pending and the user is still waiting for its result.
+  private boolean addingMembers;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,13 @@
     memberPicker.setConversation(conversation);
     memberPicker.setRecipient(user);
 
+    // A request that was still pending when the screen was recreated keeps its dialog, so the user
+    // keeps waiting for the same result instead of seeing the picker as if nothing had been sent.
+    if (savedInstanceState != null && conversation != null
+        && savedInstanceState.getBoolean(STATE_ADDING_MEMBERS, false)) {
+      showProgressDialog();
+    }
+
     // Send submits the selected members through addSelectedMembers.
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -128,14 +140,7 @@
     if(memberPicker.getTokens().size() == 0) {
       Toast.makeText(ConversationCreationActivity.this, getString(R.string.messenger_need_tokens), Toast.LENGTH_SHORT).show();
     } else {
-      progressDialog = new ProgressDialog(this);
-      progressDialog.setTitle(getString(R.string.app_name));
-      progressDialog.setMessage(getString(R.string.messenger_adding_members));
-      // Not cancelable, so it stays up until onAddMembersSucceeded or onAddMembersFailed dismisses
-      // it.
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminate(true);
-      progressDialog.show();
+      showProgressDialog();
 
       List<User> users = new ArrayList<>();
       for (Token token : memberPicker.getTokens()) {
@@ -150,12 +155,39 @@
   }
 
   /*
+   * Show the blocking progressDialog for a pending add and mark the request as pending, so the
+   * state can be saved if the screen is recreated before the result arrives
+   */
+  private void showProgressDialog() {
+    addingMembers = true;
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setTitle(getString(R.string.app_name));
+    progressDialog.setMessage(getString(R.string.messenger_adding_members));
+    // Back does not close it; it stays up until onAddMembersSucceeded or onAddMembersFailed
+    // dismisses it, or until the user chooses to stop waiting.
+    progressDialog.setCancelable(false);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The request is not withdrawn; only the wait ends. A late result for this
+            // conversation is still handled by onAddMembersSucceeded or onAddMembersFailed.
+            addingMembers = false;
+            progressDialog = null;
+          }
+        });
+    progressDialog.show();
+  }
+
+  /*
    * If we succeeded addings members, dismiss progressDialog and return to the conversation
    */
   private void onAddMembersSucceeded(Tagline tagline) {
     // Taglines whose text is another conversation's id are ignored, so the dialog stays up until
-    // this conversation's result arrives.
+    // this conversation's result arrives or the user stops waiting.
     if (tagline.text.equals(conversation.getConversationId())) {
+      addingMembers = false;
       if (progressDialog != null) {
         progressDialog.dismiss();
         // Clearing the field lets a second matching event skip the dismiss.
@@ -170,6 +202,7 @@
    */
   private void onAddMembersFailed(Tagline tagline) {
     if (tagline.text.equals(conversation.getConversationId())) {
+      addingMembers = false;
       if (progressDialog != null) {
         progressDialog.dismiss();
         progressDialog = null;
@@ -182,6 +215,24 @@
       builder.setCancelable(true);
       builder.create().show();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Remember a pending add so onCreate can show the dialog again after recreation.
+    outState.putBoolean(STATE_ADDING_MEMBERS, addingMembers);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this window; dismissing it here avoids leaking it when the screen is
+    // recreated. addingMembers was already saved, so the new screen shows its own dialog.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
